The positive-balance check sorts points into "UP" and other subtotals, although the split never affects its answer. Make the calculation read as the single sum it is, with its description matching, so readers stop looking for a policy rule that does not exist. Results and exceptions stay the same.

isBalance compares the policy type of every point with "UP" and adds the amount to either apTotal or bpTotal. Both subtotals are then used exactly once, in the return expression, where they are added together again along with balanceTotal and spTotal. The branch therefore decides nothing: whichever side a point falls on, its amount reaches the same sum with the same sign. The inline comment and the Javadoc sentence about the two subtotals only draw attention to a distinction with no effect.

One running total is the smallest form that says what the method does. It starts from the balance amount, or 0 when the balance is absent, takes each point amount and then the settlement amount, and is compared with 0L. I could keep the two subtotals and give them better names, but that would preserve a branch that still has no consequence. With the comparison gone, Objects has no purpose here, and looping directly over getPointList makes the List local and its import unnecessary too.

Take balance 0, an "UP" point of 100, another point of 50 and settlement 0. Today apTotal is 100 and bpTotal is 50, so the return expression gives 150 and the answer is true; with a single total the value goes 0, 100, 150, 150 and the answer is again true. With balance 30, one "UP" point of -30 and settlement 0, both forms reach 0 and answer false, because the comparison is strict.

The order of access matters for failures, so I keep it: balance first, then the point list, then the settlement. A null list or null settlement still throws NullPointerException, and so does a null entry in the list. A null policy type is harmless today and simply stops being looked at. Grouping does not matter for long addition, even on overflow. A test should pin the mixed-policy case, a null policy type, an absent balance and a sum of exactly zero. The Javadoc should say plainly that the policy type plays no part.

@@ -10,8 +10,6 @@
 import com.dorletec.konaprepaysdk.model.data.ExtTradeInfoData;
 
 import java.io.Serializable;
-import java.util.List;
-import java.util.Objects;
 
 public final class TssKtMemberData implements Serializable {
 
@@ -33,30 +31,22 @@
     /**
      * Adds the balance amount (0 when the balance is absent), every point amount and the
      * settlement amount. For example, balance 0, one UP point of 100, another point of 50 and
-     * settlement 0 give 150, so the result is true. The two point subtotals meet only in the final
-     * sum. A null point list or null settlement throws NullPointerException.
+     * settlement 0 give 150, so the result is true. The policy type of a point plays no part. A
+     * null point list or null settlement throws NullPointerException.
      */
     public final boolean isBalance() {
         ExtTradeInfoData ttInfo = this.extTradeInfoData;
 
         ExtBalanceData balanceData = ttInfo.getBalance();
-        long balanceTotal = (balanceData != null ? balanceData.getAmount() : 0);
+        long total = (balanceData != null ? balanceData.getAmount() : 0);
 
-        // "UP" points are summed separately from all other point policies
-        List<ExtPointData> balanceList = ttInfo.getPointList();
-        long apTotal = 0;
-        long bpTotal = 0;
-        for (ExtPointData pointData : balanceList) {
-            if (Objects.equals(pointData.getPolicyType(), "UP")) {
-                apTotal += pointData.getAmount();
-            } else {
-                bpTotal += pointData.getAmount();
-            }
+        for (ExtPointData pointData : ttInfo.getPointList()) {
+            total += pointData.getAmount();
         }
 
-        long spTotal = ttInfo.getSettlement().getAmount();
+        total += ttInfo.getSettlement().getAmount();
 
-        return balanceTotal + apTotal + bpTotal + spTotal > 0L;
+        return total > 0L;
     }
 
     /**
